A list divider built from a drawable takes its thickness from the drawable's intrinsic size. A plain colour drawable has none and reports -1, and the grey divider used when no drawable is set is exactly such a drawable. With no size set, that -1 stands in for a thickness, so the divider does not show and neighbouring items can be pulled together. Such a divider should be 2px thick, judged separately for width and height. Drawables that report a size of their own, zero included, and dividers with an explicit size must stay as they are. The documentation should state the rule.

The constructor's last branch handles a divider with neither a paint nor a colour. It takes the builder's drawableProvider, and when that is null it makes a fallback from new ColorDrawable(0x1F000000). It then copies the builder's sizeProvider, which can be null. The class comment says a drawable divider gets its size from the drawable's intrinsic size, and that is where it goes wrong: a ColorDrawable has no intrinsic size, and the platform expresses that as -1 for both width and height.

So the default the class picks for itself is the one that cannot work without a size. Any caller who passes a ColorDrawable, or a GradientDrawable with no size, lands in the same spot. The -1 is a marker meaning "no size", but nothing in the constructor turns it into something usable, so whoever reads the intrinsic size treats it as a pixel count.

The readers are HorizontalDividerItemDecoration and VerticalDividerItemDecoration, which implement getDividerBounds and setItemOffsets. They probably ask the provider's drawable for its intrinsic height and width respectively, as the class comment describes; that is worth confirming before I rely on it. Take a horizontal divider with the fallback, below an item whose bottom edge is at 100. Today the thickness is -1, so the band would run from 100 to 99, which is inverted and paints nothing, and the bottom offset would be -1, moving the next item up by a pixel. With a usable default the thickness is 2, the band runs from 100 to 102, and the offset is 2.

The tempting fix is to install a sizeProvider returning DEFAULT_SIZE whenever none is set. That is wrong for drawables that do have a size, because a size provider probably takes precedence over the intrinsic one, and a 6px drawable would shrink to 2. A smarter size provider that looks at the drawable first does not work either: SizeProvider answers with a single number, and this base class does not know whether the divider is horizontal or vertical, so it cannot tell whether to read the width or the height. Doing it in validateParams, which both subclasses' builders call, meets the same obstacle.

What does carry both directions is the drawable itself. If the provider hands out a drawable whose intrinsic width and height are already sensible, each subclass can go on reading the one it needs and neither has to change. So I wrap the provider: withDefaultSize asks the original for its drawable, returns it as it is when both dimensions are zero or more, and otherwise returns a SizedDrawable around it. That class replaces only the negative dimension with DEFAULT_SIZE, which is the existing constant of 2, so an unsized drawable gets the same thickness the class already calls its default.

Treating the directions separately matters. A GradientDrawable with setSize(-1, 6) is a reasonable rule for horizontal dividers: it reports height 6 and width -1. Today a horizontal divider gets 6 from it and a vertical one gets -1. With the wrapper the height is still 6 and the width becomes 2, so the case that works keeps its result and only the broken one moves.

Zero needs a deliberate decision. A ShapeDrawable reports 0 until it is given a size, and a provider may hand out a zero-sized drawable to mean no divider at some position. Zero is also a valid thickness, unlike -1. I therefore compare with less than zero and let zero through. An explicit size is left alone too: the wrapping happens only when builder.sizeProvider is null, so a caller who sets a size keeps both that value and the very drawable supplied. I also do not police negative explicit sizes, since somebody may use one to overlap items on purpose.

For the wrapper I considered extending InsetDrawable with a zero inset, which would be shorter. It registers itself as the wrapped drawable's callback, though, and if the same drawable also serves as a view's background, that view would stop hearing about invalidations. A small Drawable that delegates avoids this: it sets the source's bounds only when drawing, by passing on its own bounds and then calling draw. Alpha, colour filter and opacity go straight to the source, because Drawable requires those methods. This needs an import for ColorFilter.

The wrapper is created each time the provider is asked, and only for drawables lacking a dimension. It holds one extra reference, so I accept that small allocation rather than keep state that has to follow a provider whose answer may vary by position. A provider that returns null still fails with a NullPointerException, now as soon as the size is checked.

Tests should pin the offsets: a horizontal divider with nothing set gives a bottom offset of 2, and a vertical one gives 2 on its side. A ColorDrawable passed through drawable() should match. A drawable with height 6 and no width should give 6 and 2 in the two orientations, a zero-sized one should stay at 0, and an unsized drawable with size(5) should keep whatever it gives today. The class comment and the builder's drawable method should state the 2px rule, since a caller who passed an unsized drawable will now see a divider and a gap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -21,8 +22,8 @@
  *
  * One of three providers gives the divider its look and its size, tried in this order by the
  * subclasses: a paint (stroke width is the size), a size with a colour, a drawable (its
- * intrinsic size). A divider drawn with a paint is a line (dividerType 1), otherwise a
- * filled band (dividerType 0).
+ * intrinsic size, or 2px when it has none and no size was set). A divider drawn with a
+ * paint is a line (dividerType 1), otherwise a filled band (dividerType 0).
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
     private static final int DEFAULT_SIZE = 2;
@@ -53,6 +54,9 @@
                 final Drawable fallback = new ColorDrawable(0x1F000000);
                 drawableProvider = (position, parent) -> fallback;
             }
+            if (builder.sizeProvider == null) {
+                drawableProvider = withDefaultSize(drawableProvider);
+            }
             sizeProvider = builder.sizeProvider;
         }
         visibilityProvider = builder.visibilityProvider;
@@ -122,6 +126,59 @@
         setItemOffsets(rect, position, parent);
     }
 
+    /** The provider's drawables, each with a usable intrinsic size in both directions. */
+    private static DrawableProvider withDefaultSize(final DrawableProvider provider) {
+        return (position, parent) -> {
+            Drawable drawable = provider.getDrawable(position, parent);
+            if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
+                return drawable;
+            }
+            return new SizedDrawable(drawable);
+        };
+    }
+
+    /** Draws its source, and reports DEFAULT_SIZE where the source has no intrinsic size (-1). */
+    private static final class SizedDrawable extends Drawable {
+        private final Drawable source;
+
+        SizedDrawable(Drawable source) {
+            this.source = source;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            int width = source.getIntrinsicWidth();
+            return width < 0 ? DEFAULT_SIZE : width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            int height = source.getIntrinsicHeight();
+            return height < 0 ? DEFAULT_SIZE : height;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            source.setBounds(getBounds());
+            source.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            source.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            source.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return source.getOpacity();
+        }
+    }
+
     public interface PaintProvider {
         Paint getPaint(int position, RecyclerView parent);
     }
@@ -182,6 +239,7 @@
             return (T) this;
         }
 
+        /** The divider's drawable. With no size set, one without an intrinsic size is 2px thick. */
         public T drawable(final Drawable drawable) {
             return drawableProvider((position, parent) -> drawable);
         }
